Typing on the dialpad filters contacts by the keypad digits of their names, but a match may sit anywhere inside a name. Short inputs therefore bring up many unrelated contacts: the letters of "66" appear in the middle of "Anna", so Anna shows for it. Users who look people up by first or last name want a dialpad option to match names only from the start of one of their words. With the option off, which stays the default, search should behave exactly as it does now. Number matching should not change either way.

Today refreshList, once something is typed and search_contacts_in_dialpad is on, works out the keypad language once and runs every entry of activity.allContacts through the static matches. That method upper-cases the name in the default locale, turns it into keypad digits with KeypadLetters.convertToDigits and accepts the contact if those digits contain the typed string anywhere. If the name does not match, it checks each phone number, normalized with PhoneNumberUtils.normalizeNumber, for containment. The comment there says it directly: a match may sit anywhere in the digits, not only at the start.

Containment is generous because every key stands for three or four letters. Take a contact named "Anna Berg" and English letters. ANNA gives 2662 and BERG gives 2374. Typing "66" matches today, because 66 sits inside 2662, even though the user never meant Anna. Typing "2374" matches too, and that one is intended. With one or two digits typed, almost any contact with a long name passes, and the list hardly narrows at all.

The need is a setting that keeps only name matches that begin where a word of the name begins. I key it as dialpad_search_from_word_start, default false, so nobody's search changes until they turn it on. It is read from the same SharedPreferences as search_contacts_in_dialpad, and once per refresh next to the language rather than once per contact.

The change to matches has to stay compatible. It is public and static, probably so that other code or tests can call it, so I keep the three-argument form and have it delegate with wordStart false. A new four-argument overload carries the flag. The three-argument form keeps its containment behaviour exactly, including the order of the checks: the name first, then the numbers.

For the word-start check itself, I considered splitting the upper-cased name on whitespace and testing each piece's digits with startsWith. That misses names like "Mary-Jane" or "O'Brien", where the second part follows punctuation rather than a space. It also stops the typed digits from running from one word into the next. Instead, a small private helper walks the name and treats any letter or digit that comes first, or that follows a character that is neither, as a word start. At each start it converts the rest of the name from that point and checks startsWith. This needs no assumption about how convertToDigits treats spaces or punctuation inside a word. The conversion still runs on the same upper-cased text with the same language, so secondary keypad languages keep working. Whether typed digits can actually span into the next word depends on how the conversion renders the separator, which probably differs by character. The check is correct either way.

Numbers stay on containment in both modes. A normalized stored number often carries a country prefix, so from-the-start matching would silently lose matches on a local number typed without it. The option is about names, and the task says so.

Under the new lines, with the option on and English letters, "Anna Berg" against "66" checks 2662… from A and 2374 from B. Neither starts with 66, so the name fails, and the contact is dropped unless one of its numbers contains 66. Against "2374", the start at B passes. "Mary-Jane" against "5263" (JANE) passes through the word start after the hyphen, which a whitespace split would have missed. With the option off, both examples give what they give today.

A few edge cases need care. A name that begins with a space or punctuation has no start at index 0; the first letter after it counts. A null name still skips straight to the number check. An empty typed string never reaches matches, because refreshList returns early to the recents path. Typed strings containing '*', '#', '+' or ';' behave as before: they match a name only if the conversion produces those characters, and numbers are still checked by containment. The helper indexes by char, so a surrogate pair counts as two chars. For the letter scripts the keypad languages cover, that should not matter.

Cost grows from one conversion per contact to one per word start, so a three-word name costs three conversions per keystroke. Contact lists are modest and the loop already rebuilds an adapter on each keystroke, so I accept that rather than caching digits per contact.

Beyond refreshList and matches, only comments change. The header comment and the class Javadoc describe the list filter, and the comment inside matches states that a match may sit anywhere. Each of those becomes incomplete or false once the option exists, so I amend them to mention the word-start mode. The settings screen will need a switch for the new key. That lives outside this class and still has to be added there. Until then the default keeps today's behaviour.

A test should pin down the overloads and examples above. The three-argument matches must equal the four-argument one with false, for example "Anna Berg" with "66" being true. With true, "66" must be false and "2374" true for a contact without numbers, "5263" must match "Mary-Jane", and a number containing the typed digits must still match in the middle whatever the flag.

@@ -3,7 +3,8 @@
  * DialpadBinding to MainActivity and adds a text watcher, so each edit of dialpadInput2 reruns
  * refreshList. The ToneGenerator is made on the first beeping press and released when the card
  * detaches. refreshList either starts an async recent-call load whose answer goes through
- * showRecents, or filters activity.allContacts with matches in the language() keypad language. The
+ * showRecents, or filters activity.allContacts with matches in the language() keypad language,
+ * anywhere in a name or, with dialpad_search_from_word_start, only from the start of a word. The
  * SIM picked with changeSim lives as the tag of dialpadChangeSim, where getSim, callVoicemail and
  * applySettings read it. applySettings is static and keeps no state beyond that tag, so the
  * settings screen draws its preview card with it as well.
@@ -60,7 +61,8 @@
  * call button (clear_dialpad empties the input after it), '+' on long-press 0, speed dial on
  * long-press 1-9, the # long-press action, and its list: the contacts whose name (T9,
  * KeypadLetters in the dialpad languages) or number matches the typed digits
- * (search_contacts_in_dialpad), or the recent calls while nothing is typed
+ * (search_contacts_in_dialpad; names anywhere, or only from the start of one of their words with
+ * dialpad_search_from_word_start), or the recent calls while nothing is typed
  * (show_recent_calls_on_dialpad). applySettings draws any dialpad card as the settings say.
  */
 public final class DialpadHelper {
@@ -260,8 +262,11 @@
         if (prefs.getBoolean("search_contacts_in_dialpad", true)) {
             // Computed once per refresh, not for each contact.
             String language = language(activity);
+            // Off by default, so names match anywhere unless the setting asks for word starts.
+            // Read once per refresh, like the language.
+            boolean wordStart = prefs.getBoolean("dialpad_search_from_word_start", false);
             for (Object contact : activity.allContacts) {
-                if (matches((CallHistoryConfig) contact, typed, language)) {
+                if (matches((CallHistoryConfig) contact, typed, language, wordStart)) {
                     matches.add(contact);
                 }
             }
@@ -298,16 +303,44 @@
 
     /** A contact matches when its name in keypad digits, or one of its numbers, contains the typed digits. */
     public static boolean matches(CallHistoryConfig contact, String typed, String language) {
+        return matches(contact, typed, language, false);
+    }
+
+    /**
+     * Like the three-argument form, but with wordStart the name matches only when its keypad
+     * digits, read from the start of one of its words, begin with the typed digits. Numbers still
+     * match anywhere.
+     */
+    public static boolean matches(CallHistoryConfig contact, String typed, String language, boolean wordStart) {
         String name = contact.getName();
-        // The name is upper-cased in the default locale, then turned into keypad digits. A match
-        // may sit anywhere in those digits, not only at the start.
-        if (name != null && KeypadLetters.convertToDigits(name.toUpperCase(Locale.getDefault()), language).contains(typed)) {
-            return true;
+        // The name is upper-cased in the default locale, then turned into keypad digits. Without
+        // wordStart a match may sit anywhere in those digits, not only at the start.
+        if (name != null) {
+            String upper = name.toUpperCase(Locale.getDefault());
+            if (wordStart ? matchesWordStart(upper, typed, language) : KeypadLetters.convertToDigits(upper, language).contains(typed)) {
+                return true;
+            }
         }
         for (PhoneNumber number : contact.phoneNumbers) {
             // normalizeNumber drops formatting such as spaces and dashes, so a stored "555-0100"
             // contains the typed "5501".
             if (PhoneNumberUtils.normalizeNumber(number.getValue()).contains(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the keypad digits of the name, read from the start of any of its words, begin with
+     * the typed digits. A word starts at a letter or digit that comes first or follows anything
+     * else, so "MARY-JANE" has word starts at M and J, and "O'BRIEN" at O and B.
+     */
+    private static boolean matchesWordStart(String name, String typed, String language) {
+        for (int i = 0; i < name.length(); i++) {
+            // The rest of the name from the word start is converted, not just the one word.
+            boolean start = Character.isLetterOrDigit(name.charAt(i)) && (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)));
+            if (start && KeypadLetters.convertToDigits(name.substring(i), language).startsWith(typed)) {
                 return true;
             }
         }
